The picture loading method is hard to follow. Its few real steps (look in the cache, fetch, scale, remember, show) sit under layers of threading scaffolding: one-method classes nested inside each other, hand-written locking around every use of the cache, and a lookup that asks the map twice for the same picture. Please bring this up to the plainer style the language level already allows, so the steps read in order and a future change cannot forget the lock. Callers must notice nothing: same signatures, same pictures, same threads, same handling of failures.

The method does a simple job. It tags the view with the url, looks for a finished picture in a static map, and on a miss hands work to a two-thread executor that fetches, optionally scales, stores and finally posts the picture back to the main thread. None of that is wrong. The trouble is how it is written: the fetch sits inside an anonymous Runnable, the display step sits inside a second anonymous Runnable within the first, and by the time the code reaches the setImageBitmap call that matters it is seven tabs deep.

The cache has a similar problem. It is a bare HashMap shared between the calling thread and the executor's threads, so each access has to be wrapped in a synchronized block by hand. Both accesses do that today, but nothing about the field says it is required, and a third access written without the block would compile and fail only occasionally. The lookup also calls containsKey and then get, which is two questions where one will do, and it calls setImageBitmap while still holding the lock.

For the two Runnables I use lambdas. The language level is not in doubt, because the anonymous classes already capture parameters such as url, view and flags that are not declared final, and that needs Java 8 rules. Everything captured today stays effectively final, including the local named loaded, which exists because bitmap is reassigned. I keep that local for the same reason. Neither execute nor post receives anything but a Runnable here, so the lambdas have one clear target type.

For the map I put the lock into the field, with Collections.synchronizedMap around the same HashMap. The obvious alternative is ConcurrentHashMap, and I decide against it because it rejects null keys. With a null url the present lookup simply finds nothing, and the work goes on to the executor, where a failure is caught and logged. A ConcurrentHashMap would instead throw a NullPointerException on the calling thread, at the lookup. Whether any caller ever passes null is something I would still have to check, but a tidy-up should not depend on the answer. The wrapped HashMap keeps accepting the null key.

Folding containsKey and get into one get with a null check is only safe if the map never holds a null value. It does not: the worker returns early when bitmap is null, and the put comes after that return. So a null from get means exactly what a false from containsKey means today. The two separate operations, get on one thread and put on another, never needed to be atomic together, so locking each call individually is enough. Two requests for the same uncached url can both miss and both fetch, just as they can now.

Take url "42" with flags 5, width 0 and height 0, not yet cached. At present containsKey gives false, the worker parses 42, asks for the thumbnail, skips scaling, stores it and posts the display step. Under the new code get gives null and the same sequence follows. Asked for again, "42" now makes containsKey true and get returns the bitmap; afterwards the single get returns that same bitmap, the view shows it and the method returns without touching the executor.

Take url "abc" with flags 5 as the failing case. Long.parseLong throws a NumberFormatException, the catch logs it, bitmap stays null and the worker returns, leaving the placeholder in place and nothing in the cache. The try, the catch and the log text carry over unchanged, so this ends the same way. The tag comparison for recycled views also stays, along with its comment, since it is the one line in the display step whose purpose is not obvious.

There are things I deliberately leave alone. The cache is keyed by url only, so a picture scaled for one size is what a later request for another size gets. That may deserve attention, but it would change what views show, and this work promises not to. The callback parameter and the meaning of flags stay as they are too. Several activities and layout classes create their own loader, and the map remains static, so they go on sharing one cache.

A test should pin down the behaviour around the reshaped parts: a second request for a loaded url shows the same bitmap without another fetch, a failed fetch leaves the placeholder and is tried again next time, and a view whose tag has moved on to another url is not overwritten. A null url passing the lookup without an exception is worth a case as well, because it guards the choice of map.

@@ -8,7 +8,9 @@
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,7 +21,7 @@
 public final class ImageLoader {
 	private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private static final HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
+	private static final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<>());
 
 	/**
 	 * Shows the picture in the view. The placeholder (a Bitmap or a Drawable) shows until it is
@@ -34,43 +36,34 @@
 			view.setImageDrawable((Drawable) placeholder);
 		}
 		view.setTag(view.getId(), url);
-		synchronized (cache) {
-			if (cache.containsKey(url)) {
-				view.setImageBitmap(cache.get(url));
+		Bitmap cached = cache.get(url);
+		if (cached != null) {
+			view.setImageBitmap(cached);
+			return;
+		}
+		executor.execute(() -> {
+			Bitmap bitmap = null;
+			try {
+				bitmap = flags == 5 ? MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
+						Long.parseLong(url), MediaStore.Images.Thumbnails.MINI_KIND, null)
+						: HttpClient.downloadBitmap(context, url);
+			} catch (Exception e) {
+				ApiClient.log("no picture at " + url + ": " + e);
+			}
+			if (bitmap == null) {
 				return;
 			}
-		}
-		executor.execute(new Runnable() {
-			@Override
-			public void run() {
-				Bitmap bitmap = null;
-				try {
-					bitmap = flags == 5 ? MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(),
-							Long.parseLong(url), MediaStore.Images.Thumbnails.MINI_KIND, null)
-							: HttpClient.downloadBitmap(context, url);
-				} catch (Exception e) {
-					ApiClient.log("no picture at " + url + ": " + e);
+			if (width > 0 && height > 0) {
+				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			}
+			Bitmap loaded = bitmap;
+			cache.put(url, loaded);
+			handler.post(() -> {
+				// A recycled view may show another picture by now.
+				if (url.equals(view.getTag(view.getId()))) {
+					view.setImageBitmap(loaded);
 				}
-				if (bitmap == null) {
-					return;
-				}
-				if (width > 0 && height > 0) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-				}
-				Bitmap loaded = bitmap;
-				synchronized (cache) {
-					cache.put(url, loaded);
-				}
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// A recycled view may show another picture by now.
-						if (url.equals(view.getTag(view.getId()))) {
-							view.setImageBitmap(loaded);
-						}
-					}
-				});
-			}
+			});
 		});
 	}
 
